Tar archives made by common tools often don't fit the classic 512-byte header. A GNU tar archive with a path over 100 characters shows an extra entry named "././@LongLink", and the real file appears under a cut-off name. Pax archives list their "PaxHeader" metadata as ordinary files and ignore the path, size and time they carry. Files above 8 GiB, whose sizes are stored in binary or only in a pax header, break the whole index. The reader should apply these extended headers to the entry they describe, so names, sizes and times come out right.

The reader builds its index by walking the archive one 512-byte header at a time. For each header it takes the name from the 100-byte field at offset 0, or from the prefix at 345 joined with a slash to that field. It parses size and time as octal text, records the data offset and seeks past the padded data. Every header that does not start with a zero byte becomes a `TarEntry`. The type flag at offset 156 is checked only for '5', which marks a directory.

That is enough for plain ustar archives, but two widespread extensions break it. GNU tar stores a path longer than the header allows as a separate header of type 'L'. The header is named "././@LongLink", and its data holds the full name. It is followed by the real header, whose name field holds only the first 100 bytes. The present loop treats both as entries. The listing therefore shows a bogus "././@LongLink" file, and the real file appears under a truncated name, so `findEntry` with the real path never matches. Type 'K' does the same for long link targets and also shows up as a stray entry.

Pax archives, the POSIX.1-2001 format written by modern tar and many libraries, put "keyword=value" records in a header of type 'x' before the entry they describe. A header of type 'g' holds records that apply to everything after it. Today those headers are listed as files with names like "PaxHeader/...", and their contents are never read. The path, size and mtime keywords are exactly what a writer uses when the classic fields cannot hold the value.

Size is the sharpest case. The 12-byte octal field holds at most 11 digits, which caps entries just under 8 GiB. Past that, a GNU writer sets the high bit of the first byte and stores the number in big-endian binary. `Long.parseLong` on those bytes throws `NumberFormatException`, which the catch turns into a null list, so the whole archive reports as not open. A pax writer instead puts the real size in a "size" record, and the header field may be zero or wrong. The loop then seeks by the wrong amount, lands inside file data and reads garbage as the next header. That also probably ends in a `NumberFormatException` and a null list.

So the loop has to treat the type flag as more than a directory marker. When it sees 'L', 'K', 'x' or 'g', it reads the header's data into memory and keeps what it needs. It seeks to the next 512-byte boundary and continues without adding an entry. A GNU long name is held in a local until the next real header. Per-entry pax records go into a map that is cleared once that entry is built. Global records go into a second map that persists for the rest of the walk. When a real header arrives, I merge the two maps, with per-entry values overriding global ones. Then I pick the name: pax "path" first, then the pending GNU long name, then the existing prefix/name rule. The entry's size and time come from "size" and "mtime" when present, and from the header otherwise.

I considered handling this in a second pass over `entries`, merging each metadata entry into its successor. But the bad seek caused by a pax size happens during the walk itself, so the walk has to know the real size before it skips. Doing it inline also keeps metadata headers out of `entries` entirely, so `getEntries` and `findEntry` need no filtering. The final seek already uses `entry.size` rather than the raw header field, so once the pax size is assigned, the skip is correct without touching that line.

For numbers I want one helper in place of the two inline `Long.parseLong("0" + field(...).trim(), 8)` calls. It keeps exactly the octal behaviour when the first byte's high bit is clear, so every archive that parses today gives the same values. When the bit is set, it takes the low seven bits of the first byte and shifts in the remaining bytes. Before each shift it checks that the value still fits in a signed long, and it throws `NumberFormatException` otherwise. The existing catch already handles that exception, so an absurd or negative base-256 value fails the archive the same way garbage does today. The same helper reads the size of the metadata headers themselves.

Pax records have a precise layout. Each one is a decimal length, a space, "keyword=value", then a newline, and the length counts the whole record including its own digits. The parser walks records until the data ends or hits a zero byte. It finds the space, parses the length and checks that the record ends inside the data on a newline. It splits at the first '=' so that values may themselves contain '='. A malformed record throws `IOException`, which the catch already turns into a failed open with the same log text. Integer overflow from a huge length gives a negative end, and the "end must lie past the space" check rejects it. A negative length is rejected the same way.

Pax also says an empty value cancels a keyword, typically to clear a global setting for one entry. After merging, I drop every empty value from the map, so the lookup falls back to the header fields. I use `removeAll` with a singleton set on the map's values, which is plain `java.util` and works on older Android levels where `removeIf` is unavailable. That needs imports for `Collections` and `HashMap`.

The metadata data is read into a byte array, so its size needs a bound. If the declared size exceeds what remains of the file or does not fit an int, I throw `IOException` rather than allocating. That is ordinary robustness for a truncated or corrupt archive. A truncated archive would otherwise hit `EOFException` from `readFully` anyway, just after a needless allocation. A negative "size" record would make the later seek go backwards, so I reject it with `NumberFormatException`.

Two examples show the effect. First, a GNU archive holding a file whose path is 120 characters long. Today the index has two entries: "././@LongLink" with a size of 121 (the name plus its terminating zero), and a second entry whose name is the first 100 characters of the path. With the new loop, the 'L' data is read, the zero byte ends the name at 120 characters, and the index holds one entry under the full path. Second, a pax archive whose 'x' header contains the record "30 mtime=1700000000.123456789\n". Two digits, a space, six bytes of "mtime=", twenty of value and the newline make 30. The entry's time becomes 1700000000123 ms rather than the whole-second value from the octal field, and no "PaxHeader" entry is listed.

Some things stay as they are. The directory rule still appends a slash for type '5', now read from a local instead of `header[156]`. The end-of-archive check on a zero first byte and the 512-byte loop guard are unchanged. `openEntry` needs nothing, because it only uses `offset` and `size`, and both now carry the right values. `ArchiveOpener` still constructs the reader with a path, and `ArchiveFile` still checks `instanceof TarArchive`, so callers are unaffected. Metadata headers at the very end, with no real entry after them, are simply dropped. The comment at the top of the file and the class Javadoc describe only the plain header walk, so I extend both.

Tests should pin several cases. A GNU long name yields one entry with the full path and no "././@LongLink". A 'K' header is not listed. A pax path overrides both the header name and a GNU long name. A global pax mtime applies to several later entries and is cancelled by an empty per-entry value. A pax size larger than the header field leads to a correct seek, with the next entry's offset checked. A base-256 size field decodes to the expected value. A malformed pax record leaves `isOpen` false. A plain ustar archive must list the same names, sizes and times as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the tar file's index on construction: it walks the 512-byte headers and records each
- * entry's name, size, time and data offset, skipping the padded data. Entries are found by exact
+ * entry's name, size, time and data offset, skipping the padded data. GNU long-name headers and
+ * pax extended headers are read and applied to the entry that follows them instead of being
+ * listed, and sizes and times stored in GNU base-256 form are decoded. Entries are found by exact
  * name and read through a stream limited to the entry's size. A read failure leaves the list null,
  * which isOpen reports and findEntry treats as no match.
  */
@@ -13,9 +15,11 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
- * A tar file read from its 512-byte headers.
+ * A tar file read from its 512-byte headers, including GNU long-name and pax extended headers.
  */
 public class TarArchive implements ArchiveReader {
     public final String path;
@@ -30,6 +34,11 @@
     public void init() {
         entries = new ArrayList<>();
         byte[] header = new byte[512];
+        // Values from a global pax header hold for every later entry; a GNU long name or a
+        // per-entry pax header holds only for the next real entry.
+        HashMap<String, String> globalPax = new HashMap<>();
+        HashMap<String, String> nextPax = new HashMap<>();
+        String longName = null;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // Stops when fewer than 512 bytes remain, so a truncated trailing header is never
             // read.
@@ -37,17 +46,46 @@
                 file.readFully(header);
                 // A header that starts with a zero byte ends the archive.
                 if (header[0] == 0) break;
+                byte type = header[156];
+                long size = number(header, 124, 12);
+                // Type flags 'L' and 'K' carry a GNU long name or long link name, 'x' a pax header
+                // for the next entry and 'g' a global pax header. Their data is metadata, so it is
+                // read here and the header is not listed as an entry.
+                if (type == 'L' || type == 'K' || type == 'x' || type == 'g') {
+                    long dataOffset = file.getFilePointer();
+                    if (size > file.length() - dataOffset || size > Integer.MAX_VALUE)
+                        throw new IOException("Extended header larger than the file");
+                    byte[] data = new byte[(int) size];
+                    file.readFully(data);
+                    if (type == 'L') longName = field(data, 0, data.length);
+                    else if (type == 'x') nextPax.putAll(paxRecords(data));
+                    else if (type == 'g') globalPax.putAll(paxRecords(data));
+                    file.seek(dataOffset + (size + 511) / 512 * 512);
+                    continue;
+                }
+                HashMap<String, String> pax = new HashMap<>(globalPax);
+                pax.putAll(nextPax);
+                // An empty pax value cancels the keyword, so the header field is used instead.
+                pax.values().removeAll(Collections.singleton(""));
+                nextPax.clear();
+                String name;
+                if (pax.containsKey("path")) name = pax.get("path");
+                else if (longName != null) name = longName;
                 // When the prefix field at offset 345 is set, the full name is the prefix, a
                 // slash, then the 100-byte name field.
-                TarEntry entry = new TarEntry(field(header, 345, 155).isEmpty() ? field(header, 0, 100) : field(header, 345, 155) + "/" + field(header, 0, 100));
-                // Size and time are octal text, and the leading "0" makes a blank field parse as
-                // 0; "00000001750" gives 1000 bytes, and the time in seconds becomes milliseconds.
-                entry.size = Long.parseLong("0" + field(header, 124, 12).trim(), 8);
-                entry.time = Long.parseLong("0" + field(header, 136, 12).trim(), 8) * 1000;
+                else if (field(header, 345, 155).isEmpty()) name = field(header, 0, 100);
+                else name = field(header, 345, 155) + "/" + field(header, 0, 100);
+                longName = null;
+                TarEntry entry = new TarEntry(name);
+                // Size and time come from pax records when present, otherwise from the header's
+                // numeric fields; the time in seconds becomes milliseconds.
+                entry.size = pax.containsKey("size") ? Long.parseLong(pax.get("size")) : size;
+                if (entry.size < 0) throw new NumberFormatException("Negative size " + entry.size);
+                entry.time = pax.containsKey("mtime") ? (long) (Double.parseDouble(pax.get("mtime")) * 1000) : number(header, 136, 12) * 1000;
                 entry.offset = file.getFilePointer();
                 // Type flag '5' marks a directory, whose name gets a trailing slash if it lacks
                 // one.
-                if (header[156] == '5' && !entry.name.endsWith("/")) entry.name += "/";
+                if (type == '5' && !entry.name.endsWith("/")) entry.name += "/";
                 entries.add(entry);
                 // Data is padded to a 512-byte boundary, so a 1000-byte entry skips
                 // (1000+511)/512*512 = 1024 bytes to reach the next header.
@@ -64,6 +102,40 @@
         int end = start;
         while (end < start + length && header[end] != 0) end++;
         return new String(header, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    // Numeric fields are octal text, and the leading "0" makes a blank field parse as 0, so
+    // "00000001750" gives 1000. When the first byte has its high bit set, the field is GNU
+    // base-256 instead: the remaining bits and bytes form a big-endian binary number.
+    private static long number(byte[] header, int start, int length) {
+        if ((header[start] & 0x80) == 0) return Long.parseLong("0" + field(header, start, length).trim(), 8);
+        long value = header[start] & 0x7f;
+        for (int i = start + 1; i < start + length; i++) {
+            if (value >>> 55 != 0) throw new NumberFormatException("Numeric field too large");
+            value = (value << 8) | (header[i] & 0xff);
+        }
+        return value;
+    }
+
+    // A pax header is a run of "length keyword=value\n" records, where length counts the whole
+    // record in bytes, its digits and newline included: "30 mtime=1700000000.123456789\n" is one.
+    private static HashMap<String, String> paxRecords(byte[] data) throws IOException {
+        HashMap<String, String> records = new HashMap<>();
+        int start = 0;
+        while (start < data.length && data[start] != 0) {
+            int space = start;
+            while (space < data.length && data[space] != ' ') space++;
+            if (space == data.length) throw new IOException("Malformed pax record");
+            int end = start + Integer.parseInt(new String(data, start, space - start, StandardCharsets.UTF_8));
+            if (end <= space + 1 || end > data.length || data[end - 1] != '\n')
+                throw new IOException("Malformed pax record");
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            int equals = record.indexOf('=');
+            if (equals < 0) throw new IOException("Malformed pax record");
+            records.put(record.substring(0, equals), record.substring(equals + 1));
+            start = end;
+        }
+        return records;
     }
 
     @Override
